Member hands out only raw invitation values, so every visitor screen has to work out for itself what an agent's rating, name, contact options, photo, send date, invitation type and office address amount to. A blank or non-numeric rating, or a missing invitation type, can crash a screen that reads it directly. Member should answer these questions itself, the same way everywhere: an unusable rating counts as no rating and zero stars, a missing type is not a request, and blank name or address parts are left out. The JSON mapping, parcel contents and existing fields must stay as they are.

Member is a plain carrier today. Gson fills public fields, most of them strings, and the class says nothing about what a value means once it arrives. The rating is the string cerRating, the invitation kind is the string invite_type, the send date is a bare long, and the office address is spread over separate strings. Anyone who wants to show an agent has to interpret those values first.

That interpretation is already repeated outside the class. Two adapters turn cerRating into stars with Math.round(Float.parseFloat(...)), one of them behind a length check and the other directly, while other screens test leadcallphone and email for emptiness and compare invite_type with "requested" by calling equalsIgnoreCase on the field itself.

The cause is visible in the comment on the no-argument constructor: fields that the JSON does not supply start null, 0 or false. So a missing rating or type is an ordinary state of this object, not a corrupt one. Since the class defines that state, it is the right place to say what it means, rather than leaving each reader to remember it.

The rating shows this best. With cerRating "4.6", parsing and rounding gives 5, and the new star count gives 5 as well. With cerRating "", Float.parseFloat throws NumberFormatException; the new code reports that there is no rating and gives 0 stars. The same holds for "n/a", which a plain length check lets through to the parser.

I want both a yes/no question and a star count, because zero stars alone cannot separate an unrated agent from one rated "0". Both go through one private parser that returns Float.NaN for anything unusable. Math.round of NaN is defined as 0, so the star count needs no branch of its own, and hasRating and getRatingStars cannot disagree about what counts as a number. I leave numeric ratings unclamped, since nothing here states the scale and the rating bar is a better judge of its own maximum.

For the invitation type I put the constant on the left of the comparison. With invite_type "Requested" the answer is true, as it is with a direct equalsIgnoreCase. With null, a direct call on the field throws NullPointerException, whereas the new question answers false. I keep the comparison case-insensitive because that is how callers already treat the value, and I keep the constant private because asking the question is meant to replace comparing strings.

One alternative is to change the fields themselves, for instance making cerRating a float or invite_type an enum. That looks tidier but breaks more than it helps: the screens that parse or compare those fields today would stop compiling, Gson would start rejecting or altering values it accepts now, and the parcel code would have to change in both directions. Another alternative is a helper class beside the screens, but that leaves the rules away from the data they describe. Methods on Member add the meaning without disturbing the representation.

This is also safe for Gson and for the parcel. Gson maps fields rather than getters, and by default it skips static fields, so neither the new methods nor the constant enter the JSON. The header notes that writeToParcel and the Parcel constructor walk the same 32 fields in one order; I add no instance field, so that stays true. Every answer is computed on demand from fields that already travel, and a Member rebuilt from a parcel therefore answers as it did before. I say so in the header, so that nobody later adds a cached result without thinking about the parcel.

The name and the office address are the same problem in two shapes: join the parts that exist and skip the rest. For firstname "Ann" and lastname null, plain concatenation with a space yields "Ann null", while the joined form yields "Ann". For a street "Oak Street", a city "Springfield", a null state and a zip "62701", the address becomes "Oak Street, Springfield, 62701", with no doubled comma. State and zip are joined with a space first, because they read as one part, and the result is then joined with commas to the street and city. When every part is missing the result is an empty string, which a text view can take directly.

For phone, email, name and address I treat whitespace-only text as missing. That is slightly stricter than an emptiness test: an email of " " counts as present under TextUtils.isEmpty and as absent under the new question. I think absent is right, because a mail intent or dial action cannot use a space. Code that keeps its own test on the raw field sees no difference, since the field is not touched.

The photo needs a slightly different answer, because an image loader wants either an address or null. So that method returns the stored string unchanged when it holds text and null otherwise. I do not trim it or check its form; that is the loader's business, and altering an address here would be a surprise.

For sendDate, 0 is simply what the long holds when nothing was supplied. A formatter given 0 would probably print a date near the start of the epoch, which is misleading. A question that is true only for values above 0 lets a screen leave the date out. I do not interpret the unit, because the field does not state it and the question does not depend on it.

The field comments need to move with this. Someone reading cerRating or invite_type should learn there that the raw text may be absent or unusable and which method to ask, otherwise the direct parse will keep being written. I place those comments only on fields whose reading changes. The public fields keep their names and types, so existing screens compile and behave as before, and moving them over to the new questions can follow separately; until then a screen that parses cerRating directly still has its weakness.

Tests should pin the meanings rather than the plumbing. For the rating: null, "", " ", "n/a", "0" and "4.6", checking both the presence answer and the star count, with "0" present but at zero stars. For the type: null, "requested", "REQUESTED" and some other word. For joining: all parts, one missing in the middle, and none. A parcel round trip comparing the answers before and after would confirm that nothing derived needs to be carried, and a Gson round trip would confirm that the JSON keys have not grown.

@@ -4,6 +4,10 @@
  * AgentModel, send_date is a long, openhouse_invited is a mapped string, and three invite strings
  * follow isAvailable. writeToParcel and the Parcel constructor walk the same 32 fields in one
  * fixed order, so any field change must be made in both at the same position.
+ *
+ * The raw values may be missing or unusable. The has, is and get methods below say what they mean
+ * for display; they compute their answer from the fields on each call, so they add nothing to the
+ * JSON or to the parcel.
  */
 package com.melrerex.openhouse.data.model;
 
@@ -15,13 +19,19 @@
 
 public class Member implements Parcelable {
 
+    /**
+     * The invite_type of a requested invitation; compared without regard to case.
+     */
+    private static final String INVITE_TYPE_REQUESTED = "requested";
+
 
     @Expose
     @SerializedName("openhouse_status")
     public String openhouseStatus;
     /**
      * Typed long, so Gson parses it as a number; it is parcelled with writeLong and read with
-     * readLong as the second value.
+     * readLong as the second value. It is 0 when the JSON has no date; ask {@link #hasSendDate()}
+     * before showing it.
      */
     @Expose
     @SerializedName("send_date")
@@ -44,15 +54,25 @@
     @Expose
     @SerializedName("mlsorgid")
     public String mlsorgid;
+    /**
+     * May be missing, like lastname; {@link #getDisplayName()} joins whichever of the two exist.
+     */
     @Expose
     @SerializedName("firstname")
     public String firstname;
     @Expose
     @SerializedName("lastname")
     public String lastname;
+    /**
+     * Raw rating text, possibly null, empty or not a number. Use {@link #hasRating()} and
+     * {@link #getRatingStars()} instead of parsing it.
+     */
     @Expose
     @SerializedName("cer_rating")
     public String cerRating;
+    /**
+     * May be missing; see {@link #hasEmail()}.
+     */
     @Expose
     @SerializedName("email")
     public String email;
@@ -68,6 +88,9 @@
     @Expose
     @SerializedName("designation")
     public String designation;
+    /**
+     * May be missing; see {@link #hasPhone()}.
+     */
     @Expose
     @SerializedName("leadcallphone")
     public String leadcallphone;
@@ -77,6 +100,9 @@
     @Expose
     @SerializedName("acceptphoneto")
     public String acceptphoneto;
+    /**
+     * May be missing or empty; {@link #getPhotoUrlOrNull()} gives a value fit for an image loader.
+     */
     @Expose
     @SerializedName("photourl")
     public String photourl;
@@ -96,6 +122,9 @@
     @Expose
     @SerializedName("officelogo")
     public String officelogo;
+    /**
+     * First part of the address that {@link #getOfficeAddress()} puts together.
+     */
     @Expose
     @SerializedName("officestreetname")
     public String officestreetname;
@@ -117,6 +146,9 @@
     @Expose
     @SerializedName("isAvailable")
     public boolean isAvailable;
+    /**
+     * Raw invitation type, possibly null. Use {@link #isRequestedInvite()} instead of comparing it.
+     */
     @Expose
     @SerializedName("invite_type")
     public String invite_type;
@@ -133,6 +165,111 @@
      * start null, 0 or false.
      */
     public Member() {
+    }
+
+    /**
+     * Returns first and last name separated by a space, leaving out a missing one. The result is
+     * empty, never null, when both are missing.
+     */
+    public String getDisplayName() {
+        return joinPresent(" ", this.firstname, this.lastname);
+    }
+
+    /**
+     * Returns true when cerRating holds a number, including zero.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(parseRating());
+    }
+
+    /**
+     * Returns the rating rounded to whole stars, or 0 when there is no usable rating. Use
+     * {@link #hasRating()} to tell a missing rating from a rating of zero.
+     */
+    public int getRatingStars() {
+        // Math.round turns NaN, the mark of a missing rating, into 0.
+        return Math.round(parseRating());
+    }
+
+    /**
+     * Returns true when there is a phone number to call.
+     */
+    public boolean hasPhone() {
+        return !isBlank(this.leadcallphone);
+    }
+
+    /**
+     * Returns true when there is an email address to write to.
+     */
+    public boolean hasEmail() {
+        return !isBlank(this.email);
+    }
+
+    /**
+     * Returns photourl unchanged, or null when it holds no text, so that an image loader can fall
+     * back to its placeholder.
+     */
+    public String getPhotoUrlOrNull() {
+        return isBlank(this.photourl) ? null : this.photourl;
+    }
+
+    /**
+     * Returns true when sendDate was supplied; an absent date is left at 0.
+     */
+    public boolean hasSendDate() {
+        return this.sendDate > 0;
+    }
+
+    /**
+     * Returns true when invite_type marks a requested invitation. A missing type or any other
+     * type gives false.
+     */
+    public boolean isRequestedInvite() {
+        return INVITE_TYPE_REQUESTED.equalsIgnoreCase(this.invite_type);
+    }
+
+    /**
+     * Returns the office address on one line: street, city, then state and zip. Missing parts are
+     * left out together with their separator; the result is empty when all are missing.
+     */
+    public String getOfficeAddress() {
+        String stateAndZip = joinPresent(" ", this.officestate, this.officezip);
+        return joinPresent(", ", this.officestreetname, this.officecity, stateAndZip);
+    }
+
+    /**
+     * Parses cerRating; NaN stands for a rating that is missing or not a number.
+     */
+    private float parseRating() {
+        if (isBlank(this.cerRating)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(this.cerRating);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that hold text, with the separator only between two such parts.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     @Override
